A part that holds a whole list of items, such as several buttons wrapped in one child element, cannot be described to the shared property reading and writing. Each parser has to read and write such lists by hand. The reader's entries should accept a "list" kind for this, read into a list and written back as one wrapper element with a child per item.

Today parseElement and toXML know four kinds of entry: "attr", "text", "content" and "element". An "element" entry maps exactly one child element to one property value, using the parser named by the entry's type. There is no way to say that a property is a list. An entry with any other kind falls through every branch. On read its value stays null and the property is never set. On write nothing is appended. So a parser with a list-valued part has to call getListFromXML itself and build the wrapper element itself, which ButtonParser probably does for its buttons.

The file already has the reading half. getListFromXML walks the child elements of one element, parses each with a given parser, and collects the non-null results into a Vector. I reuse it for a new "list" kind. On read, the entry's name is the wrapper tag, found with getChildWithTagName. The entry's type is the item parser, built with parserFor just as for "element". On write, toXML makes a wrapper element with newElement and appends putToXML's result for each item, skipping nulls, mirroring the "element" branch. I keep the wrapper rather than putting the items straight under the element, because getListFromXML reads every child element of whatever it is given. Without a wrapper the items would mix with the element's other children.

On edge cases: a wrapper with no children reads as an empty list, not null, so the property is set to an empty list. A missing wrapper leaves the value null and the property untouched. On write, a value that is not a List is skipped, like a null value. The existing kinds and their order are unchanged. Whether PFDElementInfoReader checks kind names still has to be checked. If it rejects unknown kinds, it probably needs to accept "list" as well.

As an example, take an entry of kind "list" named "Buttons" with type ButtonParser, and read <Buttons><Button/><Button/></Buttons>. Today the property is left alone. With the change it is set to a two-item Vector. Writing that Vector back gives one Buttons element with two Button children. A test should round-trip such a list and cover an empty wrapper.

@@ -131,6 +131,11 @@
                 Element child = getChildWithTagName(e.name, element);
                 if (child != null) {
                     value = parserFor(e.type).getFromXML(context, child, null);
+                }
+            } else if (e.kind.equals("list")) {
+                Element child = getChildWithTagName(e.name, element);
+                if (child != null) {
+                    value = getListFromXML(context, child, parserFor(e.type));
                 }
             }
             if (value != null) {
@@ -174,6 +179,17 @@
                 if (child != null) {
                     element.appendChild(child);
                 }
+            } else if (e.kind.equals("list") && value instanceof List) {
+                ElementParserInterface parser = parserFor(e.type);
+                Element child = newElement(context, e.name);
+                List items = (List) value;
+                for (int j = 0; j < items.size(); j++) {
+                    Element item = parser.putToXML(context, items.get(j));
+                    if (item != null) {
+                        child.appendChild(item);
+                    }
+                }
+                element.appendChild(child);
             }
         }
         return element;
